Tooltip tips highlight a key word only the first time it appears, so a later "Sequence" stays plain when "Impure Sequence" comes before it. Highlight every mention of each listed word, in all tips that use highlighting, so players can spot the terms consistently.

highlightText checks that a word is in the text and then calls text.indexOf(words[i]) for both the colour span and the bold span. That call always returns the first match, so each word is styled once however often the tip repeats it. The effect is worst when one listed word sits inside another. With the SET_TOOLTIP words, the single match for "Sequence" can be spent inside "Impure Sequence", which is already styled, and the standalone word is left plain.

I search onward from the end of each match until indexOf returns -1, and style each hit. Reordering the words does not help, because every lookup starts from the beginning of the text regardless of order. Separate span objects are needed for each hit, since setting the same object again moves it instead of adding a second range. The signature stays as it is, so callers need no change, but any tip that repeats a listed word now shows more highlighting. That is the intended visible difference.

For "Set and Set" with the word "Set", the present lines style only 0 to 3; the new ones style 0 to 3 and 8 to 11. For "Impure Sequence or Sequence" with "Impure Sequence" and "Sequence", the present lines style 0 to 15 and then 7 to 15 again, while the new ones also reach 19 to 27. Overlapping spans use the same colour and bold style, so they look no different from one.

An empty word needs care: indexOf would keep returning the same position and the loop would never finish, so I skip it. Matching remains case-sensitive and is not limited to whole words, as it is today, because narrowing that would be a separate decision. A test should pin the span ranges for both examples, a word that is absent, a word that ends exactly at the end of the text, and an empty word that returns without styling anything.

@@ -95,22 +95,25 @@
     }
 
     /**
-     * Colours and bolds only the first occurrence of each word in text, because indexOf always
-     * returns the first match. Example: text "Set and Set" with words {"Set"} styles characters 0
-     * to 3 only. Words absent from text are skipped, and any exception is printed and the
-     * spannable built so far is returned.
+     * Colours and bolds every occurrence of each word in text. Example: text "Set and Set" with
+     * words {"Set"} styles characters 0 to 3 and 8 to 11. Empty words and words absent from text
+     * are skipped, and any exception is printed and the spannable built so far is returned.
      */
     public final SpannableString highlightText(final Context mContext, String text, String words[]) {
         SpannableString ss = new SpannableString(text);
         try {
             for (int i = 0; i < words.length; i++) {
-                if (text.contains("" + words[i])) {
+                String word = "" + words[i];
+                // An empty word is skipped because the search below would never move past it.
+                int start = word.isEmpty() ? -1 : text.indexOf(word);
+                while (start != -1) {
+                    int end = start + word.length();
                     // Overlapping words each get their own spans; with the SET_TOOLTIP word list,
-                    // "Sequence" is matched at its first occurrence, which may lie inside "Impure
-                    // Sequence".
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rsobj_text_highlight)), text.indexOf(words[i]), text.indexOf(words[i]) + words[i].length(),
+                    // "Sequence" is matched inside "Impure Sequence" as well as on its own.
+                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rsobj_text_highlight)), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(words[i]), text.indexOf(words[i]) + words[i].length(), 0);
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                    start = text.indexOf(word, end);
                 }
             }
         } catch (Exception e) {
